Sending an opinion from the suggestion box can fail silently. If the server answers with anything other than a first entry whose "result" is "success" (an empty array, a different result, a missing field or a body that is not JSON), the loading dialog just closes. The screen stays open with no message, so the user cannot tell whether the opinion went through. Also, if encoding the opinion fails, a request is still sent with no real content. Every unsuccessful send should tell the user, keep the typed text for another try, and never send an empty body.

The suggestion box builds an IdeaMessage, turns it into JSON with Gson, URL-encodes it and appends it to the submit URL for a GET. The answer is handled in onSuccess of the RequestCallBack. That callback parses the body as a JSONArray. Only when the first element's "result" equals "success" does it show the thank-you toast and call finish(). The loading dialog is dismissed after the try/catch in every case.

The weak spot is everything that is not that one happy path. The inline comment says so plainly: an empty array, or a first element with any other result, leaves the screen open with no message and only the dialog closes. The same happens when the body fails to parse, or when the first element has no "result" key, because getString throws a JSONException. The catch only prints the stack trace.

From the user's side the spinner disappears and nothing else happens. The title and content are still in the fields, but there is no hint that the server refused the opinion. It could look like a glitch, or like a success that forgot to close the screen. A network failure gets a toast in onFailure, so the user already gets feedback when the request never arrives. They get none when it arrives and is refused.

There is a second, smaller hole in sendOpinion. ideaJson starts as null. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the trace and the code goes on. It shows the dialog and calls initHttp(null). String concatenation turns that into the literal text "null" at the end of Constant.URL_POSTBOXOPINION. The server would receive a request without the opinion in it. "utf-8" is always available on Android, so this is unlikely in practice. It is still the same kind of failure: the send does not happen as intended and the user is not told. So it belongs to the same fix.

For onSuccess, I want one decision, "accepted or not", and then one place that reacts to it. I compute a boolean accepted inside the try. If parsing throws, the boolean stays false and the catch still prints the trace as today. After the try/catch the dialog is dismissed once. If accepted, the existing thank-you toast and finish() follow. Otherwise a failure toast appears and the activity stays open, so the typed title and content remain and the user can press send again.

I read the first element with optJSONObject(0) and optString("result") rather than getJSONObject and getString. A first element that is not an object, or that lacks "result", is then simply "not accepted" instead of an exception. The exception path still leads to the same result through the catch. The comparison becomes "success".equals(...), which cannot throw on an empty string. optString returns "" for a missing key, and "" never equals "success", so the acceptance rule is exactly the one the file documents. This needs org.json.JSONObject, which comes from the same package as the JSONArray already imported, so I add that one import.

I drop the jsonArray != null check. The constructor either returns an array or throws, so that check can never be false. I keep the length() > 0 check because optJSONObject(0) on an empty array returns null anyway. The explicit length check makes the empty-array case clear to a reader.

I also move loadDialog.dismiss() before finish() on the success path. Today finish() runs first and the dismiss after it. That works because the window is torn down later, but dismissing first is the natural order and avoids relying on that timing. The header comment and the loadDialog field comment say the dialog is dismissed in both callbacks, and that remains true.

For the feedback I add a small private helper that shows a short toast for a failed send. onFailure and the new rejection branch both use it. onFailure keeps its exact text, "网络请求失败，请稍后再试！", so its behaviour does not change. The rejection branch gets its own message, "您的意见提交失败，请稍后再试！". A refused submission and an unreachable network are different situations for the user, and the wording should not blur them. I considered a dialog instead of a toast, but every other message in this screen is a short toast, and a new UI element would be out of place.

In sendOpinion, after the try/catch I check whether ideaJson is still null. If so, I show a toast that the opinion could not be prepared and return before the dialog is shown or the request is made. The dialog is never opened on that path, so nothing has to be dismissed. The fields keep their text because the activity stays open.

Some concrete cases. With a body of [{"result":"success"}], the current code shows the thank-you toast, finishes and then dismisses the dialog. The new code dismisses, shows the same toast and finishes. With [{"result":"fail"}], the current code only closes the dialog. The new code closes it and shows "您的意见提交失败，请稍后再试！". With [], the current code again only closes the dialog, and the new code shows the same failure toast. With a body like error that is not JSON, the current code prints a stack trace and closes the dialog. The new code prints the same trace, closes the dialog and shows the failure toast.

Nothing changes on the wire. The URL, the GET method, the Gson serialisation and the UTF-8 encoding are untouched, and so is how the server's answer is judged to be success. The empty-field check, the type "2" refusal with its default of "8", and the back button are also unaffected. The two callers only start this screen with an Intent carrying "psid" and "prid", which is read the same way as before.

The header comment at the top of the file says only a "success" first element shows the thank-you toast and closes the screen. That is still true, but it should now say what happens otherwise. The inline comment in onSuccess describing the silent outcome becomes false and has to be replaced with one describing the rejection toast. The comment about the dismiss being placed after the catch also goes, since the dismiss now precedes the branch.

A test should pin down four cases with a stubbed response: the success body finishes the activity, the failure body, empty array and unparseable body each keep it open and show the failure toast, and the dialog is dismissed in all of them. A separate check should confirm that a null encoded body never reaches HttpUtils.send and never shows the dialog.

@@ -4,7 +4,9 @@
  * extras "psid" and "prid" and the field text, serialises it with Gson, URL-encodes it as UTF-8
  * and appends it to the submit URL for a GET through xUtils' HttpUtils. The loading dialog shown
  * before the request is dismissed in both callbacks. Only a first array element whose "result" is
- * "success" shows the thank-you toast and closes the screen.
+ * "success" shows the thank-you toast and closes the screen; any other answer, an empty array or
+ * an unreadable body shows a failure toast and keeps the typed text on screen for another try. If
+ * the opinion cannot be encoded, nothing is sent and the user is told so.
  */
 package com.torvovel.vplatform;
 
@@ -33,6 +35,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 写意见箱
@@ -73,35 +76,45 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Only a first element whose "result" is "success" counts as accepted. An empty
+				// array, a missing or different result, or a body that fails to parse is treated
+				// as a rejection, so the user is told and the written text stays on screen.
+				boolean accepted = false;
 				try {
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
-					// An empty array, or a first element with any other result, leaves the screen
-					// open with no message; only the dialog is closed.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						if (jsonArray.getJSONObject(0).getString("result")
-								.equals("success")) {
-							Toast.makeText(BoxActivity.this,
-									"您的意见我们已经收到，我们将尽快给您回复！",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						}
+					if (jsonArray.length() > 0) {
+						JSONObject first = jsonArray.optJSONObject(0);
+						accepted = first != null
+								&& "success".equals(first.optString("result"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Placed after the catch, so a response that fails to parse still closes the
-				// dialog.
 				loadDialog.dismiss();
+				if (accepted) {
+					Toast.makeText(BoxActivity.this,
+							"您的意见我们已经收到，我们将尽快给您回复！",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					showSendFailed("您的意见提交失败，请稍后再试！");
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(BoxActivity.this,
-						"网络请求失败，请稍后再试！", Toast.LENGTH_SHORT)
-						.show();
+				showSendFailed("网络请求失败，请稍后再试！");
 				loadDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that the opinion was not delivered. The screen and the typed title and
+	 * content are left as they are so the user can send again.
+	 */
+	private void showSendFailed(String message) {
+		Toast.makeText(BoxActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@OnClick(R.id.activity_box_btn_send)
@@ -135,6 +148,12 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// Without an encoded body the request would carry the text "null" instead of the
+				// opinion, so nothing is sent and the user is asked to try again.
+				if (ideaJson == null) {
+					showSendFailed("意见内容处理失败，请稍后再试！");
+					return;
+				}
 				loadDialog.show();
 				initHttp(ideaJson);
 			}
